The chapter-management screen loses the user's ticked chapters whenever the activity is recreated, for example on rotation. The comic ID and title are saved and restored, but the selection is not, so rows come back unticked. The select-all/clear button also drifts out of step with the selection. After a confirmed delete the selection is emptied, yet the button still offers "取消选择".

The ticked chapters should survive recreation. A restored selection should never include chapters that no longer exist. The choice button should always match what is actually ticked.

Today `onSaveInstanceState` writes only "comicid" and "name", and `MyCreate` reads back only those two keys. `m_zSelitem` is an instance field initialised to a fresh empty `ArrayList`, so a recreated activity starts with nothing ticked. Because `getView` sets each checkbox from `GetSelStateForID`, every row comes back unchecked. Anyone who has ticked a dozen chapters and turns the phone has to start again. On a screen whose whole job is picking chapters to delete, that is the main gap.

The second problem is how the choice button is kept in step. Its tag, text and colour are set by hand in five places. `MyInitView` sets tag "1" and "全选". `DelAllData` resets it to "1" with the listauthor colour. `AddItem` forces "-1", "取消选择" and the comic colour. `AddAllData` does the same as `AddItem`. The checkbox click handler resets to "1" when the last tick goes away. The confirm callback in `DeleteData` is left out: it clears `m_zSelitem` but never touches the button. After a delete the list is empty while the button still carries tag "-1" and reads "取消选择". Pressing it then runs `DelAllData` over an empty list only to flip the label back.

Once the selection can be restored, these hand-written updates would be wrong in one more place. `MyInitView` would still force "全选" even when chapters are already ticked. So I want one helper, `UpdateChoiceButton`, that derives the button from the list. It gives tag "1", "全选" and listauthor when `m_zSelitem` is empty, and tag "-1", "取消选择" and comic otherwise. Every place that now sets the button by hand calls it instead, and so does the confirm callback after `m_zSelitem.clear()`. The tag strings stay exactly "1" and "-1", so the `equals("1")` test in `onClick` keeps working unchanged.

I considered simply adding a reset to "1" in the confirm callback and restoring the button state from the bundle as a saved tag. That would leave the button tracked separately from the list it describes, and the next new code path could forget it again. Deriving it from `m_zSelitem` makes drift impossible, so I prefer that.

Saving the selection is easy. The bundle gets `putStringArrayList("selitem", ...)` with a copy of the list. `MyCreate` reads it back only in the `savedInstanceState != null` branch, next to the other two keys. When the key is missing, for example in a bundle from before this change, `getStringArrayList` returns null and the selection simply stays empty. While copying the IDs in I skip any already present. That keeps the promise in the field's comment that each ID appears at most once, even if the bundle somehow holds duplicates.

A restored selection can be stale. The download data behind `DownFactoryAgent` lives outside this activity. A delete started just before recreation, carried out through `DelDownComicOrder` and `DeleteStroyBoardService`, may have removed chapters whose IDs are still in the saved list. A stale ID is harmless to `GetSelStateForID`, because no row matches it. It does count in `m_zSelitem.size()`, though. It would keep the button in clear mode with nothing visibly ticked, and `DelDownComicOrder` would receive an ID for a chapter that is gone. So before the first bind, a second helper, `RetainExistingSel`, collects the current chapter IDs by position through `GetOrderDataForPos(i).GetOrderData().GetID()`. It then walks `m_zSelitem` backwards, removing by index any ID not found. If `GetDownLoadComicDataForID` returns null, the comic is gone and the selection is cleared outright. I walk backwards by index so the removals don't shift the unvisited entries.

`RetainExistingSel` and `UpdateChoiceButton` run in `MyInitView` before `InitAdapter`, in place of the hard-coded `setTag("1")` and `setText("全选")`. The first `getView` then sees the pruned list, and the button matches it from the start. `UpdateChoiceButton` returns early if `btn_choice` is still null. I don't expect that from the call order here, but the helper is now reached from the adapter's click listener and the dialog callback too, so the check costs nothing.

Take an example. Chapters "3" and "5" are ticked and the device rotates. Today the new instance has an empty `m_zSelitem`, both rows draw unchecked, and the button shows "全选" with tag "1". With the change, the bundle carries ["3", "5"]. Both IDs are still in the chapter list, so both survive pruning, the button comes up as "取消选择" with tag "-1", and rows 3 and 5 draw checked. If chapter "5" had been deleted in the meantime, only ["3"] would remain and the button would still be in clear mode.

Second example: tick "3" and confirm the delete. Today `m_zSelitem` ends up empty while the button keeps tag "-1" and reads "取消选择". Its next press runs `DelAllData` only to reset it. With the change, the callback calls `UpdateChoiceButton` right after clearing, so the button reads "全选" with tag "1" even before the delete event reaches `handler`.

Most existing behaviour is unchanged. `AddItem` still always leaves the button in clear mode, because it has just added an ID, so the list is non-empty. `DelAllData` still ends in select-all mode, because the list is empty after its loop. The checkbox handler still switches to select-all only when the last tick goes, since the helper's condition is the same `m_zSelitem.size() < 1` it tested. I leave the odd `i--, i++` loop in `DelAllData` alone. It does empty the list, and rewriting it is not this task.

There are two small visible differences. On a fresh start the button's text colour is now set explicitly to listauthor. Before, `MyInitView` left whatever colour the layout gives. That is probably the same colour, since `DelAllData` already uses listauthor for this mode, but it should be checked against the layout. Also, `AddAllData` on a comic with no chapters used to flip the button to "取消选择" even though nothing was selected. Now it stays on "全选", which matches what is actually ticked.

I keep `AddItem`, `DelItem`, `AddAllData` and `DelAllData` public with the same signatures, in case other code calls them. The new helpers are private. The intent extras "comicid" and "name" are read exactly as before. The new "selitem" key lives only in the instance-state bundle, so no stored download data or server format is touched. A cold launch through an intent never sees it. I update the comments that the change would otherwise make false or incomplete: the one above the saved-bundle branch, the one above the button setup in `MyInitView` and the confirm-callback comment.

A test should build the activity, tick two rows through their checkboxes, and recreate it with the saved bundle. It should then assert that both rows are checked and that the button's tag is "-1". A second case should remove one of those chapters from the agent before recreation and assert that only the remaining ID is selected. A third should confirm a delete and assert that the button's tag is "1" and its text "全选" immediately afterwards. The existing launch path, building the activity from the started intent with no bundle, should still give tag "1" and "全选".

@@ -65,11 +65,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.hitandsub_ui);
-		// A saved bundle takes precedence over the intent, so the same comic and title come back
-		// after the activity is recreated.
+		// A saved bundle takes precedence over the intent, so the same comic, title and ticked
+		// chapters come back after the activity is recreated.
 		if (savedInstanceState != null) {
 			m_sComicID = savedInstanceState.getString("comicid");
 			m_sName = savedInstanceState.getString("name");
+			ArrayList<String> zSaved = savedInstanceState
+					.getStringArrayList("selitem");
+			if (zSaved != null) {
+				m_zSelitem.clear();
+				for (String id : zSaved) {
+					if (!m_zSelitem.contains(id)) {
+						m_zSelitem.add(id);
+					}
+				}
+			}
 		} else {
 			m_sComicID = getIntent().getStringExtra("comicid");
 			m_sName = getIntent().getStringExtra("name");
@@ -82,6 +92,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("comicid", m_sComicID);
 		outState.putString("name", m_sName);
+		outState.putStringArrayList("selitem", new ArrayList<String>(m_zSelitem));
 	}
 
 	@Override
@@ -152,10 +163,11 @@
 		btn_outmanage.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
 		btn_choice.setOnClickListener(this);
-		// Tag "1" means the next press of btn_choice selects every chapter; onClick compares
-		// against this exact string.
-		btn_choice.setTag("1");
-		btn_choice.setText("全选");
+		// A restored selection is first trimmed to chapters that still exist. The button then
+		// starts in the matching mode: tag "1" (select every chapter) when nothing is ticked,
+		// tag "-1" (clear) otherwise. onClick compares against the exact string "1".
+		RetainExistingSel();
+		UpdateChoiceButton();
 		InitAdapter();
 		// MyEnd runs once the adapter is set.
 		MyEnd();
@@ -251,10 +263,7 @@
 			DelItem(m_zSelitem.get(i));
 		}
 		InitAdapter();
-		btn_choice.setTag("1");
-		btn_choice.setText("全选");
-		btn_choice.setTextColor(mContext.getResources().getColor(
-				R.color.listauthor));
+		UpdateChoiceButton();
 	}
 
 	public void AddItem(String id) {
@@ -262,9 +271,7 @@
 		// AddAllData runs over IDs already chosen.
 		DelItem(id);
 		m_zSelitem.add(id);
-		btn_choice.setTag("-1");
-		btn_choice.setText("取消选择");
-		btn_choice.setTextColor(mContext.getResources().getColor(R.color.comic));
+		UpdateChoiceButton();
 	}
 
 	private void DeleteData() {
@@ -286,8 +293,10 @@
 						// as DownComicManage does: the pages of the deleted chapters and their files go
 						mContext.startService(new Intent(mContext, DeleteStroyBoardService.class));
 						// Clears the selection after the IDs have been handed to
-						// DelDownComicOrder.
+						// DelDownComicOrder, and puts the choice button back into
+						// select-all mode to match.
 						m_zSelitem.clear();
+						UpdateChoiceButton();
 					}
 				});
 	}
@@ -303,9 +312,50 @@
 			AddItem(id);
 		}
 		InitAdapter();
-		btn_choice.setTag("-1");
-		btn_choice.setText("取消选择");
-		btn_choice.setTextColor(mContext.getResources().getColor(R.color.comic));
+		UpdateChoiceButton();
+	}
+
+	/**
+	 * Derives btn_choice from m_zSelitem: select-all mode (tag "1") when nothing is ticked, clear
+	 * mode (tag "-1") otherwise, so the button can never disagree with the selection.
+	 */
+	private void UpdateChoiceButton() {
+		if (btn_choice == null) {
+			return;
+		}
+		if (m_zSelitem.size() < 1) {
+			btn_choice.setTag("1");
+			btn_choice.setText("全选");
+			btn_choice.setTextColor(mContext.getResources().getColor(
+					R.color.listauthor));
+		} else {
+			btn_choice.setTag("-1");
+			btn_choice.setText("取消选择");
+			btn_choice.setTextColor(mContext.getResources().getColor(R.color.comic));
+		}
+	}
+
+	/**
+	 * Drops selected IDs whose chapter is no longer in the comic's list, so a selection restored
+	 * from saved state never points at a chapter deleted in the meantime. If the comic itself is
+	 * gone, the selection is emptied.
+	 */
+	private void RetainExistingSel() {
+		DownLoadComicData data = DownFactoryAgent.GetInstance()
+				.GetDownLoadComicDataForID(m_sComicID);
+		if (data == null) {
+			m_zSelitem.clear();
+			return;
+		}
+		ArrayList<String> zExist = new ArrayList<String>();
+		for (int i = 0; i < data.GetList().size(); i++) {
+			zExist.add(data.GetOrderDataForPos(i).GetOrderData().GetID());
+		}
+		for (int i = m_zSelitem.size() - 1; i >= 0; i--) {
+			if (!zExist.contains(m_zSelitem.get(i))) {
+				m_zSelitem.remove(i);
+			}
+		}
 	}
 
 	class ManageBookAdapter extends BaseAdapter {
@@ -407,12 +457,7 @@
 						DelItem(id);
 						// When the last tick is removed, the choice button goes back to select-all
 						// mode.
-						if (m_zSelitem.size() < 1) {
-							btn_choice.setTag("1");
-							btn_choice.setText("全选");
-							btn_choice.setTextColor(mContext.getResources()
-									.getColor(R.color.listauthor));
-						}
+						UpdateChoiceButton();
 					}
 				}
 			});
